Some input does not fit the frame fields that BleDataUtils writes, and it goes out garbled instead of being reported. A command with more than 15 frames gets a wrapped frame count. Data point ids and enum values above 255 lose their high bits, and numbers beyond 32 bits are silently replaced. Wi-Fi credentials longer than 255 bytes on a large MTU get a false payload length. Such credentials should be spread over more frames. Everything else that cannot be represented should fail with an IllegalArgumentException before any frame is returned. Input that fits must produce the same frames as today.

The common cause is `toByte()` and `toInt()` on values that nobody has checked. `toByte()` keeps the low eight bits and `toInt()` on a `Double` saturates, so neither complains. The result is a frame that looks well formed but says something other than what the caller asked for. On a device that acts on data points, a wrong value is worse than an exception, because nothing on the phone side shows that it happened.

The frame count is the first case. `frames` builds the frame info as `(chunks.size shl 4) or (i + 1)`, and both halves have only four bits, so 15 is the largest count and the largest frame number. Take one string data point of 233 bytes. With its 4-byte header it makes 237 bytes of points, and the 3 leading bytes and the check byte bring the body to 241 bytes, which is 16 chunks. `16 shl 4` is 0x100, so the first frame goes out with frame info 0x01, which means frame 1 of 0. The sixteenth frame gets 0x10, which means frame 0 of 1. With the check in place, this call fails and the message gives 241 bytes and 16 frames. A string of 232 bytes makes exactly 240 bytes and 15 frames, and it still passes.

I consider splitting an oversized set of data points into several commands instead of refusing it. `standardBlePhyModelSendCmd` returns the frames of one command under one `msgId`, with one length and one XOR check. Several commands under the same id would change what the device has to answer, and probably what the caller waits for. A single long string could not be divided that way at all. Refusing is the honest result here, and the caller remains free to send fewer points at a time.

The Wi-Fi frames have the same four-bit limit with the nibbles swapped: `((i + 1) shl 4) or chunks.size`. A count of 17 is 0x11, so with `maxLength` 20 and 260 bytes of JSON the first frame carries 0x11 and reads as frame 1 of 1. A device would then probably take 16 bytes of JSON for the whole message. Both functions therefore need the same check, and I put it in one small helper, `requireFrameCount`. Its message contains only the sizes and never the payload, because the payload here holds the password.

The Wi-Fi frames also have a payload length of one byte, and this case can be solved rather than refused. `BluetoothActivator` passes `mMTU - 3`, so an MTU of 512 gives `maxLength` 509 and a chunk size of 505. A JSON text of 300 bytes becomes one frame today, with frame info 0x11 and a length byte of 300 modulo 256, which is 44. When the chunk size is capped at 255, the same text becomes two frames of 255 and 45 payload bytes, with frame infos 0x12 and 0x22 and length bytes 0xFF and 0x2D. The format already provides for several frames, so nothing in the protocol changes.

The cap matters only when `maxLength` is above 259. Below that, `maxLength - 4` is the smaller value and the chunks are the ones we get now. Above it, JSON of up to 255 bytes still fits in a single frame, so ordinary credentials are sent exactly as before. A `maxLength` of 4 or less already makes `chunked` throw an IllegalArgumentException, because the size must be positive. I leave that as it is, since `minOf` passes the same non-positive size on.

In `dataPoint`, an enum is one byte, but its value goes through `toInt().toByte()`. An enum value of 256 is sent as 0 and 300 is sent as 44, both of which may be valid choices with another meaning. The id is cut in the same way, so id 257 would address data point 1. For the default branch, `toDouble().toInt()` turns 3000000000 into 2147483647. All of these now fail with a message that names the data point id. The two-byte length of a value needs no check of its own, because the limit of 15 frames is reached long before 65535 bytes.

The two numeric branches share the parsing, so I move it into `wholeNumber`, which takes the permitted range. It compares the truncated `Double` before converting it, since after `toInt()` the overflow is no longer recognisable. I keep dropping the fraction: 2.0 is a usual form for numbers that come from JSON, and 2.7 gives 2 today. Truncating first also keeps an enum of 255.9 at 255 and -0.5 at 0, as now. "NaN", which `toInt()` turns into 0, fails both comparisons and is refused.

I choose IllegalArgumentException because these paths can already raise it. A value that is not a number makes `toDouble()` throw NumberFormatException, which is a subclass, and `chunked` throws the same type for a bad size. Both public functions build their whole list before returning it, so a refusal leaves no half-sent command behind. It still has to be checked whether `BleManager` and `BluetoothActivator` turn the exception into a failure callback. If they do not, that belongs in those classes.

I leave the boolean, string and raw branches alone. None of them cuts its value to the size of a field: boolean only ever writes 1 or 0, and the other two are limited by the frame count. The doc comments of the two public functions should state the limits, because a caller can only avoid the exception by knowing them.

Tests should fix the boundaries from both sides. For data points, that means a string of 232 bytes giving 15 frames with the last frame info 0xFF, and 233 bytes being refused. Enum and id 255 pass and 256 fails, and 2147483647 passes while 2147483648 fails. For Wi-Fi, JSON of more than 255 bytes at `maxLength` 509 should yield frames whose length bytes match their payloads and whose payloads join up to the original JSON. The same text at `maxLength` 20 should be refused once it exceeds 240 bytes.

@@ -6,6 +6,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
+import kotlin.math.truncate
 
 /**
  * Frames of the standard-BLE protocol (the one BleManager parses): a 4-byte header - flags (bit 4:
@@ -21,6 +22,13 @@
     private const val VERSION: Byte = 0x01
     private const val MAX_FRAME_PAYLOAD = 16
 
+    /** Frame count and frame number are sent in four bits each. */
+    private const val MAX_FRAMES = 15
+
+    /** A Wi-Fi configuration frame has a 4-byte header, which holds the payload length in one byte. */
+    private const val NET_HEADER_SIZE = 4
+    private const val MAX_NET_FRAME_PAYLOAD = 0xFF
+
     @JvmStatic
     fun xorByteArray(data: ByteArray, key: Byte): ByteArray = EncryptUtils.xor(data, key)
 
@@ -30,26 +38,54 @@
         return byteArrayOf(flags.toByte(), cmd.toByte(), frameInfo.toByte(), VERSION) + body
     }
 
-    /** One command split into frames of at most 16 payload bytes. */
+    /** Refuses a payload that needs more frames than the frame info can count. */
+    private fun requireFrameCount(frameCount: Int, payloadSize: Int) {
+        require(frameCount <= MAX_FRAMES) {
+            "$payloadSize payload bytes need $frameCount frames, at most $MAX_FRAMES are possible"
+        }
+    }
+
+    /** One command split into at most 15 frames of at most 16 payload bytes. */
     private fun frames(isEncrypt: Boolean, msgId: Int, cmd: Int, payload: ByteArray): MutableList<ByteArray> {
         val chunks = payload.toList().chunked(MAX_FRAME_PAYLOAD).ifEmpty { listOf(emptyList()) }
+        requireFrameCount(chunks.size, payload.size)
         return chunks.mapIndexed { i, chunk ->
             frame(isEncrypt, msgId, cmd, (chunks.size shl 4) or (i + 1), chunk.toByteArray())
         }.toMutableList()
     }
 
-    /** Encodes one data point by its type name from the product metadata. */
+    /** The value of a data point as a whole number, its fraction dropped; refused outside the range. */
+    private fun wholeNumber(dp: DpPointDataBean, range: IntRange): Int {
+        // Compared as a double: toInt() would turn an overflow into the nearest Int and NaN into 0.
+        val number = truncate(dp.dpValue.toString().toDouble())
+        require(number >= range.first && number <= range.last) {
+            "Value ${dp.dpValue} of data point ${dp.dpId} is not within $range"
+        }
+        return number.toInt()
+    }
+
+    /**
+     * Encodes one data point by its type name from the product metadata. The id and an enum value
+     * must fit in one unsigned byte, any other number in a signed 32-bit integer.
+     */
     private fun dataPoint(dp: DpPointDataBean): ByteArray {
+        require(dp.dpId in 0..0xFF) { "Data point id ${dp.dpId} does not fit in one byte" }
         val (type, value) = when (dp.dpType.lowercase()) {
             "boolean", "bool" -> 0x01 to byteArrayOf(if (dp.dpValue == true || dp.dpValue.toString() == "1") 1 else 0)
-            "enum" -> 0x05 to byteArrayOf(dp.dpValue.toString().toDouble().toInt().toByte())
+            "enum" -> 0x05 to byteArrayOf(wholeNumber(dp, 0..0xFF).toByte())
             "string" -> 0x04 to dp.dpValue.toString().toByteArray(StandardCharsets.UTF_8)
             "raw" -> 0x00 to cn.com.cynoro.tool.utils.HexUtils.hex2Bytes(dp.dpValue.toString())
-            else -> 0x02 to ByteUtils.intToByte4B(dp.dpValue.toString().toDouble().toInt())
+            else -> 0x02 to ByteUtils.intToByte4B(wholeNumber(dp, Int.MIN_VALUE..Int.MAX_VALUE))
         }
         return byteArrayOf(dp.dpId.toByte(), type.toByte(), (value.size shr 8).toByte(), value.size.toByte()) + value
     }
 
+    /**
+     * The frames that set the given data points with one command.
+     *
+     * @throws IllegalArgumentException if an id or a value does not fit its field, or if the data
+     * points together (4 bytes each plus the value) exceed the 236 bytes that 15 frames can carry
+     */
     fun standardBlePhyModelSendCmd(isEncrypt: Boolean, msgId: Int, dps: HashMap<Int, DpPointDataBean>): MutableList<ByteArray> {
         val points = ByteArrayOutputStream()
         dps.values.forEach { points.write(dataPoint(it)) }
@@ -78,12 +114,18 @@
     /**
      * The Wi-Fi credentials as hex frames for a link whose writes carry at most maxLength bytes:
      * flags (bit 4: payload XOR-masked with its length), command 0x0D, frame info (high nibble this
-     * frame from 1, low nibble the frame count), payload length, payload.
+     * frame from 1, low nibble the frame count), payload length, payload. The length is one byte, so
+     * a frame carries at most 255 payload bytes even if the link allows more.
+     *
+     * @throws IllegalArgumentException if maxLength leaves no room for a payload, or if the
+     * credentials need more than 15 frames
      */
     @JvmStatic
     fun getNetConfigMsgPackage(context: Context?, ssid: String, password: String?, token: String?, isEncrypt: Boolean, maxLength: Int): List<String> {
         val json = JSONObject().put("ssid", ssid).put("password", password ?: "").put("token", token ?: "")
-        val chunks = json.toString().toByteArray(StandardCharsets.UTF_8).toList().chunked(maxLength - 4)
+        val credentials = json.toString().toByteArray(StandardCharsets.UTF_8)
+        val chunks = credentials.toList().chunked(minOf(maxLength - NET_HEADER_SIZE, MAX_NET_FRAME_PAYLOAD))
+        requireFrameCount(chunks.size, credentials.size)
         return chunks.mapIndexed { i, chunk ->
             val payload = chunk.toByteArray()
             val body = if (isEncrypt) EncryptUtils.xor(payload, payload.size.toByte()) else payload
